The gallery can only show the items it is opened with. If an attachment is deleted or arrives while someone is swiping, nothing brings the open pages in line: a page keeps its old position and picture while lookups by position return a different item, so sharing or playing can act on the wrong one. Let an open gallery take a new list of items. Pages whose item is still there should stay as they are and move with it, including the page being viewed. Pages whose item is gone should disappear, and a video on such a page should stop.

The adapter answers getCount from mGalleryItems and says nothing else to the pager about its data. There is no getItemPosition here, so the inherited one applies, and that one answers POSITION_UNCHANGED for every page. That is right for a list that never changes and wrong for any other. Swapping the list and calling notifyDataSetChanged would let the pager learn a new count while it keeps every existing page exactly where it was.

Take a gallery holding A, B and C, opened on B, so pages for positions 0, 1 and 2 exist. Suppose A goes away and the list becomes B, C. Under the present lines the page for A still sits at 0, and the viewer still looks at the page for B at index 1, while the item at index 1 is now C. The gallery activity asks the adapter for the media at the pager's current item, so whatever it does next concerns C while B is on screen.

The pager offers exactly one hook for this, getItemPosition, which receives the page object and may answer a new position or POSITION_NONE. To answer it I need to know which item each page shows. The position alone does not tell me that once the list has changed, and comparing against the old list fails if a caller alters its own list in place and hands the same object back. So I keep a map from each attached page to its item, filled when the page goes into the container and emptied in destroyItem.

The other half is the tag. The class comment says that each page is tagged with its position so that callers can find it with findViewWithTag. If a page moves from 1 to 0 and keeps the old tag, the activity finds the wrong page, so updateGalleryItems rewrites the tags itself. Having done that, getItemPosition needs no second store: for a page still in the map it reads the tag, and for any other it answers POSITION_NONE.

With the example above, the new lines drop the page for A, retag B to 0 and C to 1, then notify. The pager hears POSITION_NONE for the first and 0 and 1 for the others, and since B was current it moves its own index to 0. The viewer still sees B, and the item at the current index is B as well. If B itself is dropped instead, A keeps 0, C becomes 1, and the pager stays at index 1, which is now C.

A simpler route is to answer POSITION_NONE for everything, which is the common shortcut. It forces every page to be destroyed and configured again, so each picture reloads and a playing video loses its page although its item never left. It also leaves the pager at the same index rather than with the same item, so the viewer in the example would jump from B to C. I prefer the extra bookkeeping.

Matching uses equality of the items, through Objects.equals. One subclass shows AttachmentResource and another TempAnonymousPostItem, and whether those define equals still has to be checked. If they do not, a caller who passes fresh instances gets every page rebuilt, which is correct but less smooth, while a caller who passes the same instances in a new list gets the full benefit. I do not compare media addresses instead, because the item type is generic here and two posts may well share one picture.

The same item can occur twice, and then a plain indexOf is not good enough. With A, B, A and only the last two pages attached, indexOf would send the page at 2 to position 0. Two pages for equal items could also both claim one position, which the pager cannot represent. I therefore mark positions as taken and choose the nearest free match to where the page was. In that example the unchanged list leaves the page at 2. Equal items may still trade places in some updates, but they show the same thing, so nobody can tell.

The video player needs care because all pages share one. If the page that holds it is dropped, destroyItem passes that page on for reuse, and the player would travel with it into whatever item comes next. The adapter passes containerView straight to the controller today and remembers nothing, so I keep that container and walk up its parents to see whether it lies inside a dropped page. Walking up works whether the container is the page itself or something nested in it, so I need no assumption about the layout.

When a dropped page does hold the player, I call removeVideoPlayerFromContainer(true), the same call the activity makes. It happens after the loop over the pages and before the list is swapped, so the map is not being iterated when the controller does its work. If the controller has let go of the container on its own, the extra removal is probably harmless. For a kept page I do nothing to the player, so the adapter itself lets a running video carry on.

The remembered container must not outlive the attachment. removeVideoPlayerFromContainer forgets it, and so does clearPlayerResources, which sets mPlayerController to null. Without the second reset, an update arriving after the resources are cleared could try to remove a player through a null controller. With it, such an update only touches pages.

Kept pages are deliberately not configured again. Doing so would restart the image load and could bring back the play button over a running video. The price is that an item which equals its predecessor but carries different content does not refresh on screen until its page is rebuilt. An item that really differs should compare as different, and then it gets a new page.

Existing callers see no difference. A bare notifyDataSetChanged with the same items finds every page in the map with its own position in the tag, so the pager has nothing to move, as before. One thing to check on the activity side is that the pager reports a page selection when the current index shifts. The activity keeps mCurrentPage, so that report probably helps it, but if its handler also takes the player away, a video on a moved page stops there. Subclasses also have to read their media from mGalleryItems for the swap to reach them, which is probably so.

A test should use a small subclass with plain items in a real pager. It should pin that dropping the first of three items leaves the viewer on the same page with tag 0, and that dropping the current one shows its successor. It should also check that an item inserted in front shifts tags by one without new pages for the kept items, and that duplicates never share a position. For video, it should check that the container is released only when its own page goes, and that an update after clearPlayerResources does not throw.

@@ -3,7 +3,9 @@
  * removed, and loads each item's media with Glide. It owns a single embedded video player
  * controller that all pages share; the activity attaches it to a page, pauses it, detaches it and
  * rebuilds it. Each page view is tagged with its position, so callers can find it with
- * findViewWithTag. Subclasses supply the items through getGalleryMedia.
+ * findViewWithTag. Subclasses supply the items through getGalleryMedia. The items can be replaced
+ * while the gallery is open: pages follow their items to the new positions, and pages whose item
+ * is gone are removed.
  */
 package com.jalmetor.mask.media;
 
@@ -23,7 +25,11 @@
 import com.jalmetor.mask.objects.AttachmentResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 abstract class BaseGalleryAdapter<T> extends PagerAdapter {
     List<T>                           mGalleryItems;
@@ -36,6 +42,15 @@
      * Pages removed by destroyItem; instantiateItem hands them out again first-in, first-out.
      */
     private ArrayList<View>                 mRecycledViews = new ArrayList<>();
+    /**
+     * The item shown by each page that is currently in the pager. The page's tag holds its
+     * position.
+     */
+    private final Map<View, T>              mAttachedPages = new LinkedHashMap<>();
+    /**
+     * The container the video player was last attached to, or null if it has been removed since.
+     */
+    private ViewGroup                       mVideoContainer;
 
     /**
      * Creates a BaseGalleryAdapter to display images/videos in a swipeable view pager
@@ -73,6 +88,90 @@
     @Override
     public int getCount() {
         return mGalleryItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final View page = (View) object;
+
+        // updateGalleryItems has already retagged the pages that stay and forgotten the others.
+        return mAttachedPages.containsKey(page) ? (Integer) page.getTag() : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the items while the gallery is open. Pages whose item is still present are kept as
+     * they are and move to its new position, so the pager stays on the item being viewed. Pages
+     * whose item is gone are removed, along with the video player if one of them holds it.
+     * Items are matched with equals. Must be called on the main thread.
+     *
+     * @param items The items to show from now on
+     */
+    public void updateGalleryItems(List<T> items) {
+        final boolean[] taken = new boolean[items.size()];
+        boolean videoPageDropped = false;
+
+        final Iterator<Map.Entry<View, T>> pages = mAttachedPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            final Map.Entry<View, T> entry = pages.next();
+            final View page = entry.getKey();
+            final int newPosition =
+                    findNearestPosition(items, entry.getValue(), (Integer) page.getTag(), taken);
+
+            if (newPosition == POSITION_NONE) {
+                videoPageDropped |= isVideoPlayerInPage(page);
+                // Another page may take over this position before the pager removes this one.
+                page.setTag(null);
+                pages.remove();
+            } else {
+                taken[newPosition] = true;
+                page.setTag(newPosition);
+                entry.setValue(items.get(newPosition));
+            }
+        }
+
+        if (videoPageDropped) {
+            // The page is about to be recycled and must not take the shared player with it.
+            removeVideoPlayerFromContainer(true);
+        }
+
+        mGalleryItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the free position closest to the given one that holds an equal item, so that pages of
+     * repeated items stay near their place and never share a position.
+     *
+     * @return The position, or POSITION_NONE if there is no free match
+     */
+    private int findNearestPosition(List<T> items, T item, int position, boolean[] taken) {
+        int nearest = POSITION_NONE;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (taken[i] || !Objects.equals(items.get(i), item)) {
+                continue;
+            }
+
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Whether the video player's container is the given page or lies somewhere inside it
+     */
+    private boolean isVideoPlayerInPage(View page) {
+        View view = mVideoContainer;
+
+        while (view != null && view != page) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+
+        return view == page;
     }
 
     @Override
@@ -100,6 +199,7 @@
         configureView(position, view);
 
         container.addView(view);
+        mAttachedPages.put(view, mGalleryItems.get(position));
 
         return view;
     }
@@ -125,6 +225,7 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         View viewToRemove = (View) view;
         container.removeView(viewToRemove);
+        mAttachedPages.remove(viewToRemove);
 
         recycleView(viewToRemove);
     }
@@ -135,6 +236,7 @@
 
     public void attachVideoPlayer(View playButton, ViewGroup containerView, AttachmentResource item) {
         mPlayerController.attachVideoPlayer(playButton, containerView, item);
+        mVideoContainer = containerView;
     }
 
     public void pauseVideoPlayer() {
@@ -143,10 +245,12 @@
 
     public void removeVideoPlayerFromContainer(boolean transitionImage) {
         mPlayerController.removeVideoPlayerFromContainer(null, transitionImage);
+        mVideoContainer = null;
     }
 
     public void clearPlayerResources() {
         mPlayerController.clearPlayerResources();
+        mVideoContainer = null;
         // Callers must not use the controller afterwards until reconfigurePlayerController sets up
         // a new one.
         mPlayerController = null;
